Reading the title bar's right-hand button currently makes it appear, even if the caller only wants to inspect it. A debug log of the button is enough to put an empty button on screen. The button should appear when text is put on it, not whenever it is fetched.

Right now `getRightTextView` sets `mRightTv` to VISIBLE every time it is called, and only then returns it. The comment above that line admits the side effect. The Javadoc, though, promises something narrower: the button shows once text is set. Callers use the getter in two different ways. Some fetch the view to call `setText("确认")` and rely on it becoming visible. One only logs the right item and, as a result, reveals an empty button it never meant to show.

The fix is to tie visibility to the button's text instead of to the getter. I register a `TextWatcher` on `mRightTv` in the constructor. Its `onTextChanged` switches the button to VISIBLE whenever the new text is non-empty. The getter then just returns the view.

I also thought about making every caller set visibility itself. That pushes the rule out of the bar, and callers that only set text would quietly stop showing the button. The watcher keeps the rule in the bar and works for any route that sets text, including `setText` on the returned view. I use `onTextChanged` with a `CharSequence` rather than `afterTextChanged`, so the check does not depend on the buffer being editable.

Two existing paths stay as they are:
- `setRightTextOnClickListener` still shows the button.
- The `jhglRight` attribute block still shows the button explicitly, so an attribute given as an empty string behaves as today.

Callers that set VISIBLE on the returned view themselves keep working. Setting empty text later does not hide the button; the watcher only ever shows it, as the getter did.

Examples:
- `getRightTextView().setText("确认")` today shows the button through the getter. With the change it shows the button because the watcher sees two characters of text.
- A bare `getRightTextView()` used for logging today turns a GONE button VISIBLE. With the change it leaves the button GONE.

A test should cover both cases, plus setting text to an empty string, which must leave a GONE button GONE.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +76,23 @@
 		mRightTv.setGravity(Gravity.CENTER_VERTICAL);
 		mRightTv.setPadding(padding, 0, padding, 0);
 		mRightTv.setVisibility(View.GONE);
+		// Any non-empty text shows the button, however it is set; clearing the text does not hide it.
+		mRightTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (s != null && s.length() > 0) {
+					mRightTv.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
 		right.addRule(ALIGN_PARENT_RIGHT);
 		right.addRule(CENTER_VERTICAL);
@@ -104,8 +123,7 @@
 	 * 右侧文字按钮；设置文字后会显示出来
 	 */
 	public TextView getRightTextView() {
-		// Calling this getter shows the button even if the caller only reads it.
-		mRightTv.setVisibility(View.VISIBLE);
+		// Reading the button leaves its visibility alone; setting non-empty text shows it.
 		return mRightTv;
 	}
 
